The button on an ordinary wired headset does nothing for playback today. Its press is recognised and logged, but nothing reaches the player. The combined play/pause key found on many headsets and keyboards fares no better, since it is treated as an unknown key. Listeners with such hardware cannot pause or resume a course without taking out the phone.

Both keys should pause when audio is playing and start playback when it is not. Holding the key down must count as one press and not flip playback repeatedly. The dedicated next, previous, play and pause keys should keep working as they do now.

The receiver turns key presses into MediaButtonEvent posts on RxBus, and its own description says that next, previous, play and pause post the matching PlayType while every other key is only logged. KEYCODE_HEADSETHOOK has its own case, whose log text even says 播放/暂停, yet the case ends right after the log call. KEYCODE_MEDIA_PLAY_PAUSE has no case, so it lands in the default branch and is logged as a bare key code. These two are the keys that simple hardware offers for controlling playback, so the gap falls on the people with the fewest buttons.

Unlike the dedicated keys, these two do not say which action is meant. One key stands for both, so the receiver has to decide between PAUSE and PLAY at the moment of the press. I only want to post the play types that the receiver already uses, because whatever listens on RxBus presumably knows how to handle them. Adding a new toggle type would mean changing the event class and every subscriber, which is far more than this gap calls for.

To decide, I need to know whether something is playing. Remembering the last posted type in a field is tempting but wrong: a receiver registered as a component gets a fresh instance per broadcast, and even a static field would drift as soon as the user pauses from the screen or a track ends. AudioManager.isMusicActive() answers from the system's present state and needs only the Context that onReceive already gets. If the manager is missing, I treat that as silence, so the press means PLAY.

That answer is device-wide, which is the main compromise. If another app is playing music and the press still reaches this receiver, it posts PAUSE, although our own player may be idle. I accept that, since a press during audible music most naturally means stop the sound, and the system normally routes media buttons to the app that played last. The flag can also linger briefly after a pause, so two very quick presses may both read as playing; the second then posts a redundant PAUSE. The course player probably outputs on the music stream, which is what the check relies on, and that still has to be confirmed.

Holding the key is the other edge. A held key can deliver further down events with a rising repeat count, and each one would pass a check for the down phase alone. For a toggle that is harmful, because playback would flip back and forth, so only an event with repeat count 0 may post. I keep this rule inside the toggle path, which leaves the dedicated keys with exactly the behaviour they have.

Take a headset press, key code 79, with repeat count 0 while a lesson is sounding. At present it logs the text ending in 79 and posts nothing; afterwards it logs the same text and posts PAUSE. The same press in silence posts PLAY. Key code 85, the combined key, goes from a default-branch log to the same pair of outcomes, with a log text of its own. A repeat of either key with count 1 is logged but posts nothing.

The class description has to change as well, since it would otherwise still claim that the hook is only logged. PlayNotificationHelper and MediaButtonReceiverUtils refer to the receiver only through its class when building a ComponentName, so they are unaffected. A test should pin down both keys with music active and inactive, and a repeated down event that posts nothing. It is also worth checking on a device that one press does not arrive through a second media button path too, since two toggles would cancel out.

@@ -1,14 +1,16 @@
 /*
  * Receives media button broadcasts delivered to this component and turns each key press into a
  * MediaButtonEvent on RxBus. It handles only ACTION_MEDIA_BUTTON intents that carry a KeyEvent in
- * its down phase. Next, previous, play and pause keys post the matching PlayType, and every other
- * key is only logged.
+ * its down phase. Next, previous, play and pause keys post the matching PlayType. The headset hook
+ * and the combined play/pause key act as a toggle: they post PAUSE while music is active on the
+ * device and PLAY otherwise. Every other key is only logged.
  */
 package com.zenlavex.common.helper.mediaplayer.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -53,8 +55,13 @@
                         break;
                     //普通耳机
                     case KeyEvent.KEYCODE_HEADSETHOOK:
-                        // Headset hook presses are logged without posting an event.
                         LogUtils.logD("MediaButton---- QDMediaButtonReceiver 普通耳机 播放/暂停：" + keyCode);
+                        postToggle(context, keyEvent);
+                        break;
+                    //播放/暂停切换
+                    case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                        LogUtils.logD("MediaButton---- QDMediaButtonReceiver: 播放/暂停切换");
+                        postToggle(context, keyEvent);
                         break;
                     default:
                         LogUtils.logD("MediaButton---- QDMediaButtonReceiver keyCode：" + keyCode);
@@ -63,4 +70,29 @@
             }
         }
     }
+
+    /**
+     * Posts PAUSE while music is active and PLAY otherwise, for keys that stand for both actions.
+     * A held key repeats its down event, so only the first one counts. Otherwise a long press would
+     * flip playback back and forth.
+     */
+    private void postToggle(Context context, KeyEvent keyEvent) {
+        if (keyEvent.getRepeatCount() > 0) {
+            return;
+        }
+        if (isMusicActive(context)) {
+            RxBus.getInstance().post(new MediaButtonEvent(MediaButtonEvent.PlayType.PAUSE));
+        } else {
+            RxBus.getInstance().post(new MediaButtonEvent(MediaButtonEvent.PlayType.PLAY));
+        }
+    }
+
+    /**
+     * Asks the system instead of remembering the last event, because playback can also be changed
+     * without a media button. The answer covers the whole device, not only this app.
+     */
+    private boolean isMusicActive(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null && audioManager.isMusicActive();
+    }
 }
